When the deferred codec-start job runs, the outcome stays inside it. If the codec refuses to start, the exception is printed and swallowed, so whoever queued the job goes on as if the codec were running and cannot fall back, retry or show an error. Success is equally silent. Let code that queues this job optionally be told whether the start succeeded or failed, with the codec concerned and the cause of a failure. That code must be free to take the same lock while handling the news. Existing ways of creating jobs must keep working unchanged.

Case 4 takes the monitor of target, calls start() on the MediaCodec held in argument, and catches whatever goes wrong. An IllegalStateException is printed; any other Exception is wrapped in a new IllegalStateException and that one is printed. Then the case returns. The comment above it says a failure is "kept as an IllegalStateException", but nothing keeps it: once the stack trace is out, the object is unreachable.

That matters because this is a deferred job. Whoever builds the runnable hands it off and is probably elsewhere by the time run() reaches the codec, so a return value would not help, and a thrown exception would land on the executing thread rather than with the party that cares. The natural fit is a listener supplied at construction time and called by run() itself. I want it to report both outcomes, because a party that hears only about failures cannot tell a successful start from a job that has not run yet.

I considered storing the failure in a public field next to type and the other operands. That would make the word "kept" true, but the owner would have to poll, and the field would need its own rules for visibility between threads. Another route is to let target or argument carry the listener, but target is already the lock and argument is already the codec. A fourth constructor parameter leaves both meanings alone. The three-argument constructor stays and delegates with null, so the ticket screen, which builds a job from itself, 0 and a transaction id, compiles and behaves as it does today.

The listener must not be called inside the synchronized block. Its obvious reaction to a failure is to touch state guarded by the same object, perhaps from another thread it waits on, and holding the monitor across foreign code invites a deadlock. So I record the failure in a local variable while locked, leave the block, and only then make the call. The price is a small window in which another thread may stop or release the codec before the listener hears of it. I state in the interface comment that the call comes after the lock is released, so nobody assumes the codec's state is frozen.

Two examples show the difference. Take a codec whose start() throws an IllegalStateException with the message "bad state". Under the present lines the trace is printed and run() returns; under the new lines the trace is still printed, and a listener then gets onCodecStartFailed with that codec and that very exception. Passing the same instance matters, since the platform's MediaCodec.CodecException is a subclass that carries diagnostic details. For a codec that starts cleanly, today nothing observable happens beyond the start itself, while a listener would now get onCodecStarted once.

A null codec is skipped today, and I keep that. There was no start, so neither method is called; claiming success would be wrong, and inventing a failure would give the listener a null codec to handle. When a non-IllegalStateException is caught, the listener receives the wrapping exception, with the original as its cause, which matches what is already printed. With a null listener, the case does what it does now, including printing.

The new parameter has meaning only for type 4, and I say so on both the field and the constructor rather than rejecting other combinations, because the class already leaves it to each type to decide what its operands mean. The comment above the codec case needs correcting, and the summary at the top should mention the option, since that is where a reader learns what the jobs do.

Tests should pin down four things with a mocked codec: success calls only onCodecStarted; an IllegalStateException arrives as the same instance; another runtime exception arrives wrapped with its cause intact; and a null codec calls neither method. One more should assert, through Thread.holdsLock on target inside the listener, that the monitor is free during the call. A run through the three-argument constructor with a failing codec should still finish without throwing.

@@ -4,7 +4,8 @@
  * uses runOnUiThread for a follow-up UI step. Case 1 finishes a login by writing user flags to the
  * default shared preferences and launching session validation in the activity's lifecycle scope,
  * or shows a disclaimer dialog when no user is given. The remaining cases forward to an ExoPlayer
- * audio dispatcher, a DRM session manager, a MediaCodec start and a network-type listener.
+ * audio dispatcher, a DRM session manager, a MediaCodec start and a network-type listener. Whoever
+ * queues the MediaCodec start can pass a CodecStartListener to learn how it ended.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -29,6 +30,20 @@
 
 public final class AsyncActionRunnable implements Runnable {
 
+    /**
+     * Told how the codec start of case 4 ended. Exactly one method is called per start, on the
+     * thread that runs the job and after the target's monitor has been released. A null codec is
+     * never started, so neither method is called for it.
+     */
+    public interface CodecStartListener {
+        void onCodecStarted(MediaCodec codec);
+
+        void onCodecStartFailed(MediaCodec codec, IllegalStateException cause);
+    }
+
+    // Only case 4 reads this; null when nobody asked for the outcome
+    public final CodecStartListener codecStartListener;
+
     // Selects which action run() performs
     public final int type;
 
@@ -45,9 +60,18 @@
      * take type first.
      */
     public AsyncActionRunnable(Object target, int type, Object argument) {
+        this(target, type, argument, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener for the codec start. The listener may be null
+     * and is ignored by every type other than 4.
+     */
+    public AsyncActionRunnable(Object target, int type, Object argument, CodecStartListener codecStartListener) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.codecStartListener = codecStartListener;
     }
 
     @Override // java.lang.Runnable
@@ -139,9 +163,10 @@
                 owner.preacquireSession(null, format);
                 return;
             case 4: {
-                // The codec starts once its pending flush is over; a failure to start is kept as an
-                // IllegalStateException.
+                // The codec starts once its pending flush is over; a failure to start is printed as
+                // an IllegalStateException and handed to the codecStartListener, if there is one.
                 MediaCodec mediaCodec = (MediaCodec) this.argument;
+                IllegalStateException startFailure = null;
                 // The codec is started while holding the target's monitor, so this start cannot
                 // overlap other code that locks the same object. A null codec is skipped.
                 synchronized (this.target) {
@@ -149,13 +174,24 @@
                         try {
                             mediaCodec.start();
                         } catch (IllegalStateException startException) {
-                            startException.printStackTrace();
+                            startFailure = startException;
+                            startFailure.printStackTrace();
                         } catch (Exception startException) {
-                            new IllegalStateException(startException).printStackTrace();
+                            startFailure = new IllegalStateException(startException);
+                            startFailure.printStackTrace();
                         }
                     }
-                    return;
-                }
+                }
+                // The monitor is free again here, so the listener may lock the same object or wait
+                // for a thread that does.
+                if (this.codecStartListener != null && mediaCodec != null) {
+                    if (startFailure == null) {
+                        this.codecStartListener.onCodecStarted(mediaCodec);
+                    } else {
+                        this.codecStartListener.onCodecStartFailed(mediaCodec, startFailure);
+                    }
+                }
+                return;
             }
             default:
                 com.google.android.exoplayer2.util.NetworkTypeObserver monitor = (com.google.android.exoplayer2.util.NetworkTypeObserver) this.target;
